Nothing can stop a request once it is started. Calling the task's cancel leaves the OkHttp call blocked for as long as the three-minute read timeout allows. When it returns, onPostExecute is skipped, so the progress view stays visible for good. If the server answers meanwhile, onResponse still receives the body.

Callers leaving a screen need a real way to abandon a request. They should be able to call cancelRequest() on the task. That should abort the network call, keep the body from reaching onResponse, and hide the loader without calling onSuccess or onError.

Today doInBackground builds an OkHttpClient and runs okHttpClient.newCall(request).execute() in one expression, so the Call object is never kept. The client allows up to 3 minutes for a read and another 3 for a write. The only cancellation available is AsyncTask's own cancel(boolean), which is final. At most it interrupts the worker thread, and a blocking socket read is probably not released by an interrupt. So a cancelled task keeps its connection open until the server answers or the timeout fires.

Once the worker returns, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. This class overrides onPostExecute but not onCancelled, and onPostExecute is the only place the progress view is set to GONE. A cancelled task therefore leaves the loader that onPreExecute made VISIBLE on screen. Worse, if the reply arrives before the timeout, the 200/401 branch still calls callback.onResponse(responseStr) on the background thread. That hands data to a screen that asked to stop.

I want three things. The call in flight must be reachable from the main thread. There must be one public entry point that both marks the task cancelled and cancels the call. Cancelled tasks also need the same loader cleanup that onPostExecute does. I keep the call in a volatile Call field, assigned right after newCall and before execute. A new method, cancelRequest(), first calls cancel(true) and then cancels whatever call it reads from that field. Overriding cancel itself is impossible because it is final, and asking callers to reach into the field would be clumsy. Cancelling the OkHttp call closes its socket, so execute throws and control lands in the existing catch block. That block already sets resultCode to 0 and errorMessage, which is harmless because onPostExecute does not run.

There is an ordering race. cancelRequest may run after the task is cancelled but before doInBackground has created the call. In that case the field is still null and nothing is aborted. To close the window, doInBackground checks isCancelled() right after storing the call and cancels it itself. cancelRequest sets the flag before reading the field, and doInBackground writes the field before reading the flag. With the field volatile and AsyncTask's flag atomic, at least one side sees the other. Executing an already cancelled call throws immediately, which again ends in the catch block.

Before onResponse, I add an isCancelled() check. A cancelled task sets resultCode to 0 and does not hand the body over. This does not help if onResponse is already running when cancelRequest arrives. That call finishes, but no later callback method starts. The interface comment on onResponse says it is called with any non-empty 200 or 401 body, so it gains a note about cancellation.

The new onCancelled(Integer) hides progressView under the same contextRef guard that onPostExecute uses. It calls neither onSuccess nor onError, because the caller chose to stop and an error message would be misleading. The callers in the activities always pass null as the progress view, so for them the visible effect is the aborted network call and the missing onResponse. The guard on progressView keeps that case safe. Someone who calls plain cancel(true) now also gets the loader hidden, though the socket is not aborted in that case. Nothing else changes for callers that never cancel: the constructor, the request code 11111 POST path, the status handling and the callback order stay as they are.

Take a POST with code 11111 against a server that takes two minutes to answer, cancelled ten seconds in. Under the present lines, cancel(true) probably leaves the read blocked. The progress view stays VISIBLE indefinitely, and after two minutes onResponse receives the body. Under the new lines, cancelRequest cancels the call and execute throws. The catch sets resultCode to 0, onCancelled sets the view to GONE, and no callback method runs. Now take cancelRequest called while onPreExecute has just finished and call is still null. The task becomes cancelled, doInBackground stores the new call, sees isCancelled() is true and cancels it, and execute fails at once.

A test should pin down three cases. A cancelled task never calls onResponse, onSuccess or onError. The progress view ends up GONE after cancellation. A cancel issued before the call exists still prevents the request from completing.

@@ -16,6 +16,7 @@
 
 import com.dorvobex.vod.realm.R;
 
+import okhttp3.Call;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -58,6 +59,10 @@
      * onPostExecute delivers results only while this still returns a context.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * The call in flight, kept so cancelRequest can abort it. Null until the request is built.
+     */
+    public volatile Call call;
 
     /**
      * Task Constructor
@@ -152,8 +157,13 @@
                         OkHttpClient okHttpClient = clientBuilder.build();
 
                         try {
-                            Response response = okHttpClient.newCall(request)
-                                    .execute();
+                            call = okHttpClient.newCall(request);
+                            // cancelRequest may have run before the call existed, so the
+                            // flag is checked once the call is stored.
+                            if (isCancelled()) {
+                                call.cancel();
+                            }
+                            Response response = call.execute();
 
                             String responseStr;
                             // networkResponse is null when the reply did not come from the
@@ -173,7 +183,10 @@
                                     // message.
                                     if (!responseStr.equalsIgnoreCase("")) {
                                         AppUtils.logDebug("response_res", responseStr);
-                                        if (callback != null) {
+                                        if (isCancelled()) {
+                                            // A cancelled request hands its body to no one.
+                                            resultCode = 0;
+                                        } else if (callback != null) {
                                             callback.onResponse(responseStr);
                                             resultCode = 1;
                                         } else {
@@ -231,6 +244,28 @@
         }
     }
 
+    /**
+     * Stops the request: marks the task cancelled and aborts the call in flight. No callback
+     * method starts afterwards; the progress view is hidden once doInBackground has returned.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    @Override
+    public void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute for a cancelled task: the loader goes away, no callback
+        // is called.
+        if (contextRef.get() != null && progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -264,7 +299,8 @@
         void onStart();
 
         /**
-         * Called on the background thread with the non-empty raw body of a 200 or 401 reply.
+         * Called on the background thread with the non-empty raw body of a 200 or 401 reply,
+         * unless the task was cancelled before the body arrived.
          * onSuccess follows later on the main thread.
          */
         void onResponse(String response);
